Leaving the notice screen through the title bar and through the system back key repeats the same closing steps, but only one copy explains result code 111. Keep those steps in one place so the two exits cannot drift apart. Result, animation and analytics events must stay the same.

onBackTopPressed and onBackPressed each record an analytics event and then run the same three calls: setResult(111), finish(), and overridePendingTransition with R.anim.animation and R.anim.animation_right_out. Only the event name differs, "BackTop" against "BackEvent". The comment saying that 111 lets the caller tell a back exit from the -1 of a successful delete stands only in the first method. Someone changing the code or the animation in one method could easily miss the other, and the caller would then get different answers depending on which back control was used.

I want the three calls and their explanation in one private method, finishFromBack, which both handlers call after recording their event. Having one handler call the other looks shorter, but it would record two events for one tap. Passing the event name into the shared method would also work. I prefer to leave each onEvent call in its handler, because that line is the only real difference between them and it reads best there.

The order matters: setResult has to come before finish, since the result is handed back when the activity finishes, so the new method keeps the sequence as it stands. onBackPressed does not call super today, and I leave that alone. Both overrides keep their names and signatures, and the new method is private. JpushReceiver and IntentUtil only refer to the activity class when they build an intent, so neither needs to change.

With the present lines, a title-bar tap records "BackTop" and finishes with 111, and the back key records "BackEvent" and finishes with 111. With the new lines both give exactly the same values, and each still records one event. A test should pin that down for each exit: result code 111, the activity finishing, and a single event with the right name.

@@ -381,16 +381,20 @@
 	@Override
 	public void onBackTopPressed() {
 		MobclickAgent.onEvent(this, "BackTop");
-		// Leaving by back returns result code 111, which differs from the -1 set after a
-		// successful delete, so the caller can tell the two apart.
-		setResult(111);
-		finish();
-		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
+		finishFromBack();
 	}
 
 	@Override
 	public void onBackPressed() {
 		MobclickAgent.onEvent(this, "BackEvent");
+		finishFromBack();
+	}
+
+	/**
+	 * Leaving by back returns result code 111, which differs from the -1 set after a successful
+	 * delete, so the caller can tell the two apart.
+	 */
+	private void finishFromBack() {
 		setResult(111);
 		finish();
 		overridePendingTransition(R.anim.animation, R.anim.animation_right_out);
